The document picker lists every blueprint document of the material, even the ones the calling row already holds. A user can pick the same file again, and the caller then gets duplicate documents back.

The caller should be able to pass the file ids it already has, in an optional custom parameter named "existdocumentids". That can be a collection or a comma-separated string, and those documents should be left out of the list. If every document is excluded, the user should see a short tip explaining why the list is empty. When the parameter is absent, the dialog must behave exactly as it does now.

Today `afterCreateNewData` reads `materiel.number` and `materiel.id` from the custom parameters. It asks `purGetBlueprintSupport.getBluePrintDTOS` for that number and appends one `documententry` row for every `BluePrintDTO` in the returned list. Nothing filters the list. On OK, `click` turns each selected row into a `DocumentSaveMessage` whose id comes from `row.getString("id")`, which is the DTO's file id. The caller gets those messages back, tagged with its `rowIndex`.

This picker is probably opened once per parent row and may be opened again for the same row. Each time it shows the full document set. Documents the parent already linked look the same as new ones, so picking them again is easy and yields duplicate `DocumentSaveMessage` entries with ids the caller already holds. The dialog has no way to learn what the caller has, because the only channel between them is the custom parameter map. That map already carries `rowIndex` and the material values.

I will let the caller pass the ids it already holds under a new key, `existdocumentids`, and skip DTOs whose file id is in that set. Filtering when the list is built is better than filtering in `click`. If the rows were shown and then silently dropped on OK, the user would believe a document had been chosen when it had not. Hiding them also keeps the grid honest about what can actually be added.

The value's shape needs some tolerance. Custom parameters probably pass through a serialisation step, so a Java list may arrive as a JSON array, which is still a `Collection`, and numeric ids may arrive as `Long` rather than `String`. A caller building the parameter by hand may also prefer a comma-separated string. A small helper, `getExistDocumentIds`, reads the key. It walks a `Collection`, splits a `String` on commas, or takes any other single value as one id. Every element goes through `String.valueOf` and `trim`, and empty or null elements are dropped. The result is a `Set<String>`, so the membership test per DTO is cheap. A missing key gives an empty set.

Matching is done on the string form of the file id. The ids the caller received earlier came from `getString("id")`, so the caller naturally holds the string form. Comparing `String.valueOf(fileId)` against the set lines up with what the dialog hands out. A DTO with a null file id is never treated as excluded. Its `String.valueOf` would be the literal text "null", and it must not be dropped just because a caller happened to pass that text.

Skipping breaks an assumption the loop makes now. The loop index `i` is used as the entry row index for every `this.getModel().setValue` call, for `materiel`, `creator` and `UNIT`. That holds only while every DTO produces a row, and once some are skipped, `i` runs ahead of the real row position. So the row index is taken from `documentEntry.size() - 1` right after `addNew`, which is the index of the row just appended. With no exclusions and an empty entry, as on a new form, that value equals `i` on every pass, so current behaviour is kept. The comment above the loop describes the old coupling to `i`, and I am rewriting it to explain the new rule.

Here is an example. The support returns three DTOs with file ids "A1", "B2" and "C3", and the caller passes `existdocumentids` = "B2". Today, with no filtering, three rows appear at indexes 0, 1 and 2, with material, creator and unit written at those indexes. With the new lines, "A1" becomes row 0 and "C3" becomes row 1. If the loop index were still used, "C3" would be written with `i` = 2, a row that does not exist. That would most likely throw and end in the generic retry tip, or at best write the fields to the wrong place. Using the entry size avoids that.

A second example is the case where nothing is left. The caller passes ["A1", "B2", "C3"] as a list. Every DTO is skipped, `documententry` stays empty, and today's code would give the user a blank grid with no explanation. I count the rows actually added. When the count stays at zero after the loop, a tip notification is shown through `ResManager.loadKDString`. It uses a new resource key in the `scm-pur-formplugin` project, following the style of the existing "PurBluePrintPlugin_3" and "PurBluePrintPlugin_4" messages. Because the code only reaches the loop when `bluePrintDTOS` is non-empty, a zero count there can only mean everything was excluded. The earlier early returns for a missing material or an empty support result stay silent, as they are today.

The id set is read once, right after the material values are known and before the support call. I read it there rather than inside the loop so the map lookup and parsing happen once. A badly shaped parameter cannot affect the support query either. It only affects which of the returned DTOs are kept.

Besides the loop, a few other parts need to change. The imports need `Collection`, `HashSet` and `Set`. The key becomes a `private final static` constant, in the file's own modifier order, so the string appears once. The header comment says the plugin "adds one documententry row per DTO", which is no longer true, so it gains a clause about the optional exclusion parameter. `click` does not change. Excluded documents are never in the grid, so the selected rows still map directly onto the entry collection, and the returned `DocumentSaveMessage` list keeps its shape.

For callers, the parameter is optional. Anyone who passes nothing gets the same rows, in the same order, with the same fields as before. The only visible difference for a caller who does pass it is that those documents no longer appear, plus the new tip when nothing is left. I am not changing the `rowIndex` handling, the material lookups or the error tips.

A test should check several cases. No parameter gives one row per DTO with material, creator and unit on matching rows. A string parameter with spaces and an empty element, such as " B2, ,", excludes only "B2". A list parameter containing numeric ids excludes DTOs whose file ids have the same string form. After an exclusion in the middle of the list, the creator and unit of the later DTO land on the correct row. When every DTO is excluded, the entry is empty and the tip is shown exactly once. A DTO with a null file id is always kept.

One risk is the resource key. It has to be added to the resource bundle for the tip to be translated, and until then `loadKDString` falls back to the Chinese default text, just as the existing messages would. The exception handling stays the same. Any failure inside the loop still reaches the existing catch, which logs it and shows "PurBluePrintPlugin_4".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick blueprint documents for one material and hand them back to the calling form.
  * On creation it reads the material number and id passed by the caller and fetches that number's
- * BluePrintDTO list through PurGetBlueprintSupport. It adds one documententry row per DTO and
+ * BluePrintDTO list through PurGetBlueprintSupport. It adds one documententry row per DTO, except
+ * for documents whose file id the caller lists in the optional "existdocumentids" parameter, and
  * resolves the creator and measure unit through database lookups. On the OK button it turns each
  * selected grid row into a DocumentSaveMessage tagged with the caller's rowIndex, returns the list
  * to the parent and closes. Each handler catches exceptions, logs them and shows a retry tip.
@@ -9,10 +10,13 @@
 package kd.scm.pur.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +47,11 @@
      * 蓝图接口服务
      */
     private final PurGetBlueprintSupport purGetBlueprintSupport = new PurGetBlueprintSupport();
+
+    /**
+     * 调用方已选文档ID参数，可传集合或逗号分隔的字符串
+     */
+    private final static String EXIST_DOCUMENT_IDS = "existdocumentids";
 
     @Override
     public void registerListener(EventObject e) {
@@ -118,6 +127,9 @@
                 return;
             }
             String materielNumber = (String) materielNumberObj;
+            // Documents the caller already holds for this row are left out of the list, so the
+            // same file cannot be picked twice. Without the parameter the set is empty.
+            Set<String> existDocumentIds = this.getExistDocumentIds(customParams);
             // The support is queried with a one-element set. The returned map is keyed by material
             // number, so the list is read back with that same number.
             Map<String, List<BluePrintDTO>> bluePrintMap = this.purGetBlueprintSupport
@@ -133,12 +145,20 @@
             // object, while material, creator and unit below go through the model.
             DynamicObjectCollection documentEntry = this.getModel().getDataEntity()
                     .getDynamicObjectCollection("documententry");
-            // The loop index i doubles as the entry row index for setValue. It lines up with the
-            // new row only while documententry held no rows before the loop, as on a new form.
+            // Skipped documents leave gaps in the DTO list, so the entry row index for setValue
+            // is taken from the entry size right after each addNew instead of the loop index.
+            int addedCount = 0;
             for (int i = 0; i < bluePrintDTOS.size(); i++) {
                 BluePrintDTO bluePrintDTO = bluePrintDTOS.get(i);
+                Object fileId = bluePrintDTO.getFileId();
+                // Ids are compared in string form, the form the caller received them in.
+                if (fileId != null && existDocumentIds.contains(String.valueOf(fileId))) {
+                    continue;
+                }
                 DynamicObject entryRow = documentEntry.addNew();
-                entryRow.set("id", bluePrintDTO.getFileId());
+                int rowIndex = documentEntry.size() - 1;
+                addedCount++;
+                entryRow.set("id", fileId);
                 entryRow.set("icon", bluePrintDTO.getIcon());
                 entryRow.set("documentnumber", bluePrintDTO.getDocumentNumber());
                 entryRow.set("documentname", bluePrintDTO.getDocumentName());
@@ -153,7 +173,7 @@
                 entryRow.set("quantity", bluePrintDTO.getQuantity());
 
                 //物料
-                this.getModel().setValue("materiel", materielIdObj, i);
+                this.getModel().setValue("materiel", materielIdObj, rowIndex);
                 //创建人
                 String creatorName = bluePrintDTO.getCreatorName();
                 String creatorNumber = bluePrintDTO.getCreatorNumber();
@@ -164,7 +184,7 @@
                                 new QFilter("name", "=", creatorName)
                                         .and("number", "=", creatorNumber) });
                 if (creatorObj != null) {
-                    this.getModel().setValue("creator", creatorObj.getLong("id"), i);
+                    this.getModel().setValue("creator", creatorObj.getLong("id"), rowIndex);
                 }
                 //计量单位
                 String unitNumber = bluePrintDTO.getUnit();
@@ -173,9 +193,16 @@
                         .queryOne("bd_measureunits", "id", new QFilter[] {
                                 new QFilter("number", "=", unitNumber) });
                 if (unitObj != null) {
-                    this.getModel().setValue("UNIT", unitObj.getLong("id"), i);
+                    this.getModel().setValue("UNIT", unitObj.getLong("id"), rowIndex);
                 }
 
+            }
+            // The DTO list was not empty, so no added row means the caller already holds every
+            // document of the material. Tell the user why the grid is empty.
+            if (addedCount == 0) {
+                this.getView().showTipNotification(ResManager
+                        .loadKDString("该物料的蓝图文档均已选择，没有可添加的文档。", "PurGetDocument_0",
+                                "scm-pur-formplugin", new Object[0]));
             }
 
         }
@@ -189,4 +216,43 @@
         }
 
     }
+
+    /**
+     * 解析调用方传入的已选文档ID
+     * 参数可为集合（元素按字符串比较）、逗号分隔的字符串或单个值，缺省时返回空集合
+     */
+    private Set<String> getExistDocumentIds(Map<String, Object> customParams) {
+        Set<String> existIds = new HashSet<>();
+        Object existIdsObj = customParams.get(EXIST_DOCUMENT_IDS);
+        if (existIdsObj == null) {
+            return existIds;
+        }
+        if (existIdsObj instanceof Collection) {
+            for (Object idObj : (Collection<?>) existIdsObj) {
+                this.addExistDocumentId(existIds, idObj);
+            }
+        }
+        else if (existIdsObj instanceof String) {
+            for (String idStr : ((String) existIdsObj).split(",")) {
+                this.addExistDocumentId(existIds, idStr);
+            }
+        }
+        else {
+            this.addExistDocumentId(existIds, existIdsObj);
+        }
+        return existIds;
+    }
+
+    /**
+     * 添加单个已选文档ID，忽略空值和空白
+     */
+    private void addExistDocumentId(Set<String> existIds, Object idObj) {
+        if (idObj == null) {
+            return;
+        }
+        String id = String.valueOf(idObj).trim();
+        if (!id.isEmpty()) {
+            existIds.add(id);
+        }
+    }
 }
